Liking a comment while the community list is filtered by caption does not last: once the filter is changed or cleared, the comment goes back to its earlier like state. A like should hold whichever filter is active, so users can trust what the heart shows.

For every comment whose caption matches, performFiltering builds a new Comment, copies thirteen fields from data[i] into it and adds that copy to the result. The like button's click listener then flips isLike on the object bound to the row. With a filter active, that object is the copy, so the element in data never learns about the tap. The next filter pass starts again from data and reads the old value. The same loss applies to anything else written to a filtered row's object, and any Comment field outside those thirteen falls back to its default in the copy.

Take a comment in data with caption "Morning running" and isLike "0", and the query "Run". The match succeeds, because both sides are lower-cased. At present, tapping the heart sets isLike to "1" on the copy while data[i] keeps "0", so a following query "morning" produces a fresh copy with "0" and the heart is empty again. If the result holds data[i] itself, the tap sets "1" on the one shared object, and the query "morning" returns that same object with "1".

I add the matching element of data directly instead of copying it. The alternative is to keep the copies and write isLike back to data on each tap. That needs a lookup by id, and every other writer would have to remember to do the same, including the code that handles the server's answer to a like. Sharing the object covers them all, and nothing in the loop needs the matches to be separate objects. The result is still its own list, so only the elements are shared. The matching rule and the order of results stay as they are.

CommunityFragment passes its own comments list to the constructor, so its Comment objects now also change when a filtered row is liked. That is probably already the case when no filter is active, but it is worth checking that the report and like handlers do not count on getting a copy. A test should filter with "Run", assert that the published element is the same instance as the one in data, set its isLike to "1", filter again with another matching query and expect "1". A comment that does not match must still be left out.

@@ -97,25 +97,9 @@
                 val filterPattern = charSequence.toString().toLowerCase()
                 for (i in data.indices) {
                     if (data[i]!!.caption.toString().toLowerCase().contains(filterPattern)) {
-                        // Only the fields set below are carried into the copy; any other field
-                        // keeps the value a new `Comment` starts with.
-                        val entity: Comment = Comment()
-                        entity.id = data[i]!!.id
-                        entity.userName = data[i]!!.userName
-                        entity.comment = data[i]!!.comment
-                        entity.createdDate = data[i]!!.createdDate
-                        entity.heart = data[i]!!.heart
-                        entity.profileImg = data[i]!!.profileImg
-                        entity.imageVideo = data[i]!!.imageVideo
-                        entity.caption = data[i]!!.caption
-                        entity.isLike = data[i]!!.isLike
-                        entity.likeCounts = data[i]!!.likeCounts
-                        entity.createdTime = data[i]!!.createdTime
-                        entity.isType = data[i]!!.isType
-                        entity.hideMore = data[i]!!.hideMore
-                        // Because matches are copies, like toggles made while a filter is active
-                        // change the copy in filteredData, not the object in data.
-                        filteredData.add(entity)
+                        // The match is the object in data itself, not a copy, so like toggles made
+                        // while a filter is active are kept when the filter changes.
+                        filteredData.add(data[i]!!)
                     }
                 }
                 filterResults.count = filteredData.size
@@ -309,7 +293,7 @@
         comViewHolder.likeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The flip changes the bound object itself, so a later rebind of this row shows
-                // the new state.
+                // the new state, also after the filter has changed.
                 if (comment.isLike == "1") {
                     comment.isLike = "0"
                     comViewHolder.likeButton.setImageResource(R.drawable.heart_icon)
